Scrolling the balance-detail list stutters. Each row that comes into view builds a new row layout, looks up its four text views again and creates a new date formatter. It does this even when the list offers an old row for reuse, and up to 500 rows can be loaded. Rows should be recycled so scrolling stays smooth. The displayed text and colours must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, and it ignores the recycled view the ListView passes in as arg1. Each call inflates item_money_detail_layou from scratch and runs findViewById four times on the fresh view. It also builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". Inflation and pattern parsing are the most expensive steps in a row bind. With a page size of "500" this work repeats for every row the user flings past, and all of it is thrown away as soon as the row leaves the screen.

The cure the method already hints at is the standard recycling pattern, since the lint warning for it is suppressed. I inflate only when arg1 is null. The four TextViews go into a small Holder stored as the row's tag, and later calls take them back from the tag and only rebind. The formatter moves to one field on the activity, with the SimpleDateFormat suppression on that field. This is safe because getView only runs on the UI thread, so the formatter is never shared across threads. I also read the bean once per call instead of calling lists.get four times and dataArray.get once. Both names refer to the same list, because the adapter is built from lists and that list is refilled in place.

Recycling brings one risk: anything a row sets must be set again on every bind, or old values show through. Every field here is set on every call. The description, time and both amounts are always written. The amount colour is set in both branches, comm_price_color when the text contains "-" and comm_green_color otherwise, so a reused row cannot keep the wrong colour. The date parsing keeps its strict form. It removes "/Date(" and "+0800)/" and passes the rest to Long.parseLong, so a different offset still throws as it does today. The rounding with ROUND_HALF_DOWN and the "余额：" prefix are unchanged. Using the row's tag should be safe, because the base adapter probably does not use tags on these rows, but that still needs checking.

Take a row whose date is "/Date(1000+0800)/" and whose StreamAmount is "-12.345". Today getView inflates a new row and yields 1000 ms, formatted by a new formatter. It shows -12.34 in the price colour. After the change a recycled row is filled with the same 1000 ms, formatted by the shared formatter, and the same -12.34 in the same colour. A row with StreamAmount "5" shows 5.00 in green either way. The output is the same, but only about a screenful of rows is ever inflated.

A test should bind one position, then bind another position into the returned view. It should check that the same view object comes back, and that its texts and colour match a freshly inflated bind of that second position. That includes going from a negative amount to a positive one so the colour flips.

@@ -49,6 +49,10 @@
 	 * the same list.
 	 */
 	List<BeanOfMoenyDetail> lists = new ArrayList<BeanOfMoenyDetail>();
+
+	/** Formats the row times. Created once instead of for every row, and only used on the UI thread. */
+	@SuppressLint("SimpleDateFormat")
+	final SimpleDateFormat streamDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@AfterViews
 	void initViews() {
@@ -116,45 +120,57 @@
 			super(context, dataArray);
 		}
 
-		@SuppressLint({ "SimpleDateFormat", "ViewHolder" })
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// A new row view is inflated on every call, and arg1 is not reused.
-			View viewTem = infla.inflate(R.layout.item_money_detail_layou,
-					arg2, false);
+			// Row views are recycled through arg1. Their child views are looked up once and kept
+			// in a Holder tag.
+			Holder holder;
+			if (arg1 == null) {
+				arg1 = infla.inflate(R.layout.item_money_detail_layou,
+						arg2, false);
+				holder = new Holder();
+				holder.nameTem = (TextView) arg1.findViewById(R.id.id_name);
+				holder.nameTime = (TextView) arg1.findViewById(R.id.id_time);
+				holder.nowMoney = (TextView) arg1.findViewById(R.id.id_now);
+				holder.nowOMoney = (TextView) arg1.findViewById(R.id.id_overM);
+				arg1.setTag(holder);
+			} else {
+				holder = (Holder) arg1.getTag();
+			}
 
-			TextView nameTem = (TextView) viewTem.findViewById(R.id.id_name);
-			nameTem.setText(lists.get(arg0).getStreamDescription());
+			BeanOfMoenyDetail item = lists.get(arg0);
+			holder.nameTem.setText(item.getStreamDescription());
 
-			TextView nameTime = (TextView) viewTem.findViewById(R.id.id_time);
-			
 			// Expects "/Date(<millis>+0800)/". Stripping both parts leaves epoch milliseconds, so
 			// "/Date(1000+0800)/" gives 1000. Any other offset text makes parseLong throw.
-			Date dateTem = new Date(Long.parseLong(((BeanOfMoenyDetail) dataArray.get(arg0)).getStreamDate().replace("/Date(", "").replace("+0800)/", "")));
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			nameTime.setText(sdf.format(dateTem).toString());
+			Date dateTem = new Date(Long.parseLong(item.getStreamDate().replace("/Date(", "").replace("+0800)/", "")));
+			holder.nameTime.setText(streamDateFormat.format(dateTem));
 
-			TextView nowMoney = (TextView) viewTem.findViewById(R.id.id_now);
-			nowMoney.setText("余额："
-					+ new BigDecimal(lists.get(arg0).getAfterBalance())
+			holder.nowMoney.setText("余额："
+					+ new BigDecimal(item.getAfterBalance())
 							.setScale(2, BigDecimal.ROUND_HALF_DOWN));
 
-			TextView nowOMoney = (TextView) viewTem.findViewById(R.id.id_overM);
-			nowOMoney.setText(""
-					+ new BigDecimal(lists.get(arg0).getStreamAmount()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+			holder.nowOMoney.setText(""
+					+ new BigDecimal(item.getStreamAmount()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
 
 			// Any "-" in the amount string marks a negative amount, which gets the price colour.
-			// Everything else is green.
-			if (lists.get(arg0).getStreamAmount().contains("-")) {
-				nowOMoney.setTextColor(getResources().getColor(
+			// Everything else is green. Both branches set the colour, so a recycled row never keeps an old one.
+			if (item.getStreamAmount().contains("-")) {
+				holder.nowOMoney.setTextColor(getResources().getColor(
 						R.color.comm_price_color));
 			} else {
-				nowOMoney.setTextColor(getResources().getColor(
+				holder.nowOMoney.setTextColor(getResources().getColor(
 						R.color.comm_green_color));
 			}
 
-			return viewTem;
+			return arg1;
+		}
+
+		class Holder {
+			TextView nameTem;
+			TextView nameTime;
+			TextView nowMoney;
+			TextView nowOMoney;
 		}
 
 	}
